Saving a document can never clear its stored extras or properties. When the document's extras list or property list is empty, the saver leaves what is already stored, so an import cannot express "this document now has none". Callers need an opt-in way to have empty lists clear the stored records, with today's behaviour kept as the default.

In saveAll, extras are replaced wholesale: deleteForDocument runs by header id and each current extra is saved. This only happens when document.extras.size() > 0. Properties are diffed by key against what loadForDocument returns, but the block is also guarded by document.properties.size() > 0. So an empty list is ambiguous. It could mean "nothing to touch" or "nothing should remain", and the code always reads it as the first. With two stored extras and an empty list, both stay. With stored property keys A and B and an empty list, both stay too.

The diff logic already does the right thing for "nothing should remain". If the properties block runs with an empty list, nothing is saved, oldMap keeps A and B, and the deletion loop removes both by document id, name and group. Likewise the extras block with an empty list just runs deleteForDocument and saves nothing. So all that is needed is to relax the two size guards under a flag. There is no need for a separate clearing path. I keep the DocumentProperty.isEnabled() check, so disabled properties are still never touched. The flag defaults to false and gets a plain setter. The three-argument constructor used by ImportedDocument keeps its signature, so existing callers see no change. I considered new constructor overloads, but a setter avoids multiplying them.

The comments that describe the guards need updating: the block comments above extras and properties, and the saveAll javadoc line saying empty lists simply skip their writes. None of the other steps (links, infos, charges, parties) change. Their lists already drive their own deletes, or they have no wholesale-replace semantics.

A test should pin down four cases. With the flag off, an empty extras list leaves stored extras intact and an empty property list deletes nothing. With the flag on, stored extras are gone after saveAll, and stored keys A and B are both deleted. A non-empty list behaves the same either way: stored A and B with current A and C still save A and C and delete only B. For a new document the header id comes from ensureDocument, which callers invoke first, so the deletes run against the freshly assigned id and probably find nothing to remove.

@@ -29,6 +29,17 @@
 	   */
 	  protected boolean recalc = false;
 	  protected boolean isNew = false;
+	  /**
+	   * When true, saveAll treats empty extras and property lists as "none should remain": the
+	   * stored extras are deleted and every stored property is removed. Defaults to false, which
+	   * leaves stored extras and properties untouched when those lists are empty.
+	   */
+	  protected boolean clearWhenEmpty = false;
+	  
+	  public void setClearWhenEmpty(boolean clear)
+	  {
+		  clearWhenEmpty = clear;
+	  }
 	  
 	  public DocumentSaver( DbConnection conn, ImportedDocument doc)
 	  {
@@ -49,7 +60,8 @@
 	  
       /**
        * Each step reads the document's pending lists as they are, so empty lists simply skip their
-       * writes; any exception from a save stops the sequence where it happened, and everything
+       * writes, except that with clearWhenEmpty set empty extras and properties clear what is
+       * stored; any exception from a save stops the sequence where it happened, and everything
        * written before that point stays written.
        */
       public void saveAll() throws Exception 
@@ -99,17 +111,18 @@
 		    for( DocumentInfo info : document.orderInfosToInsert ) info.insert(session);
 	    }
 	    	    
-	    // Extras are replaced wholesale, but only when the list is non-empty; an empty list leaves
-	    // the stored extras as they are.
-	    if( document.extras.size() > 0 )
+	    // Extras are replaced wholesale when the list is non-empty; an empty list leaves the
+	    // stored extras as they are unless clearWhenEmpty is set, in which case they are deleted.
+	    if( document.extras.size() > 0 || clearWhenEmpty )
 	    {
 	    	DocumentExtras.deleteForDocument(document.header.getId(), session,false);
 	    	for( DocumentExtra extra : document.extras ) extra.save(true,session,false);
 	    }
   
 	    // Properties are diffed by key: stored keys A and B with current keys A and C save A and
-	    // C, leave only B in oldMap, and B is deleted by document id, name and group.
-	    if (document.properties.size() > 0 && DocumentProperty.isEnabled() )
+	    // C, leave only B in oldMap, and B is deleted by document id, name and group. With
+	    // clearWhenEmpty set, an empty list leaves every stored key in oldMap, so all are deleted.
+	    if ((document.properties.size() > 0 || clearWhenEmpty) && DocumentProperty.isEnabled() )
 	    {
 		    ArrayList<DocumentProperty> oldList = DocumentProperty.loadForDocument(document.header.getId(), session,false);
 		    HashMap<String, DocumentProperty> oldMap = new HashMap<String, DocumentProperty>();
